Make the failures of the document tab tests that watch more than one tab say what went wrong. Today, when the failed-refresh, need-action/need-audit or counters test runs out of time, it fails with a bare assertion error. Nothing says which tab was awaited, what was expected or what was on screen, and a missing tab fails with only a null pointer. A failure in these tests should name the tab or value concerned and show both the expected and the last observed value. What the tests require in order to pass must stay the same.

The three tests I want to improve all wait with the same idiom, `assertTrue(AndroidHost.waitUntil { ... })`. The comparison happens inside the lambda, so all that reaches JUnit is a Boolean. When the wait runs out, `assertTrue` gets false and throws an `AssertionError` with no message. The values that were compared are lost at that point.

That hurts most where one test follows several tabs. `failedRefreshStopsTheSpinners` waits for three spinners in turn, and a failure on any of them looks the same apart from the line number. `countersAndUserDataOnResume` is worse, because one wait joins two badge comparisons with `&&`. There even the line number does not tell me which of the two badges was wrong.

Take the last wait of the counters test, which needs "1" on `bnbi_first` and "2" on `bnbi_third`. Suppose the need-action count refreshes but the need-audit count stays at "1". Under the present lines the result is an `AssertionError` without text. With the new lines the message reads "Badges of NEED_ACTION_TAB and NEED_AUDIT_TAB: expected [1, 2], last read [1, 1]". That points straight at the audit counter.

The core of the solution is one private generic helper, `awaitEquals`, which takes a description, the expected value and a lambda that reads the actual value. It still waits through `AndroidHost.waitUntil`, but it stores each reading in `last` before comparing it. The lambda returns the same equality result as before, so the condition for passing is unchanged.

There is a simpler-looking option, which is to pass a message to the existing `assertTrue` calls. It does not work well, because Kotlin evaluates arguments from left to right. A message that reads the screen would be built before the wait starts, so it would describe the state at the beginning instead of the state at the timeout. For that reason the helper first stores the result of the wait in `met` and only then builds the message.

Another option is to ignore the result of `waitUntil` and call `assertEquals` on a fresh reading afterwards. I do not want that, because a value that arrives just after the timeout would let the test pass although the wait has failed. Asserting on `met` keeps a timeout a failure in every case. Reporting `last` also means that the message shows a value that was really compared, not one read a moment later.

The two badges have to be right at the same moment, and two separate waits would weaken that. If the first badge were correct for a while and then changed during the wait for the second, separate waits would accept it. `awaitBadges` therefore reads both badges into one list and compares the list as a whole. A hidden badge reads as an empty string, so it appears in the message as an empty place, for example "[, 1]". That is terse but still readable, because the description gives the order of the tabs.

For the spinners I add a small extension, `awaitStopped`, on `SwipeRefreshLayout`. It receives the tab's tag only for the description and waits until `isRefreshing` is false. If the audit spinner never stops, the failure says "Spinner of NEED_AUDIT_TAB refreshing: expected false, last read true". At present that case gives no text at all. The order of taps and lookups in the test stays as it is, so each spinner is still checked at the same step.

The row waits in the need-action and need-audit test benefit most from seeing the actual value, because they compare whole lists of headers and names. If the list is still empty at the timeout, the message ends with "last read []", which suggests that nothing has loaded. If it shows "[Procedure]" alone, the header is there and its document is not. I keep the need-action lookup inside the lambda and the need-audit view captured before the wait, exactly as now, so that neither wait changes what it observes. The two badge assertions in that test already report their values, but they do not say which tab they belong to, so each of them gets a description as well.

The `tab` function has a related gap. It uses `!!` on the result of `findFragmentByTag`, so a wrong or missing tag ends in a `NullPointerException` that does not mention the tag. I replace it with `checkNotNull` and a message that contains the requested tag and the tags of the fragments that are present. The exception becomes an `IllegalStateException`. That would matter only if something relied on the null pointer type, for example if `waitUntil` caught it in order to retry. This is improbable, but it is worth a look at `waitUntil`.

The wait for `User.instance.department` stands next to the first badge wait, so I convert it too. If user data never arrives, the message shows the department that was held instead, and this distinguishes a missing value from a wrong one. The type parameter of `awaitEquals` has no bound, so it accepts a nullable property, a Boolean and a list of strings alike. Starting `last` as null is safe, because the outcome depends on `met` and never on a comparison made after the wait.

These are tests themselves, so I do not plan a separate test for the helpers. What has to be pinned down is that every expected value stays literally the same: the row lists, "2" and "1" at first, and "1" and "2" after the server data changes. To check the messages, it should be enough to put a wrong expected value in one wait locally and read the failure. No new import is needed, because `assertTrue`, `assertEquals` and `SwipeRefreshLayout` are already in use here, and `checkNotNull` belongs to the Kotlin standard library.

@@ -44,7 +44,14 @@
         "Policy", "Quality policy",
         "Procedure", "Fire safety procedure", "Waste handling procedure")
 
-    private fun NavigationActivity.tab(tag: String): View = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    /**
+     * Tabs are told apart only by tag, so a missing one fails with its tag and the tags that are
+     * present.
+     */
+    private fun NavigationActivity.tab(tag: String): View =
+        checkNotNull(supportFragmentManager.findFragmentByTag(tag)) {
+            "No fragment with tag $tag, present tags: ${supportFragmentManager.fragments.map { it.tag }}"
+        }.requireView()
 
     /**
      * Compared with all, so it yields header and name texts interleaved in row order.
@@ -55,6 +62,34 @@
      * A hidden count reads as empty, so a tab with no badge compares as "".
      */
     private fun NavigationActivity.badge(item: Int) = window.decorView.find<View>(item).find<TextView>(R.id.tv_count).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Waits until actual returns expected. When the wait runs out, the failure names what was
+     * awaited and shows the value that was compared last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val met = AndroidHost.waitUntil {
+            last = actual()
+            last == expected
+        }
+        // The message is built only after the wait, so it holds the last reading, not the first.
+        assertTrue("$what: expected $expected, last read $last", met)
+    }
+
+    /**
+     * The tag only serves the failure message, which tells whose spinner kept turning.
+     */
+    private fun SwipeRefreshLayout.awaitStopped(tag: String) =
+        awaitEquals("Spinner of $tag refreshing", false) { isRefreshing }
+
+    /**
+     * Both badges are read together, because they must be right at the same moment.
+     */
+    private fun NavigationActivity.awaitBadges(action: String, audit: String) =
+        awaitEquals("Badges of NEED_ACTION_TAB and NEED_AUDIT_TAB", listOf(action, audit)) {
+            listOf(badge(R.id.bnbi_first), badge(R.id.bnbi_third))
+        }
 
     private fun offline() {
         val cm = AndroidHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,19 +117,19 @@
     @Test
     fun failedRefreshStopsTheSpinners() {
         val nav = signIn()
-        assertTrue(AndroidHost.waitUntil { nav.tab("ALL_DOCS_TAB").rows() == all })
+        awaitEquals("Rows of ALL_DOCS_TAB", all) { nav.tab("ALL_DOCS_TAB").rows() }
         val list = nav.tab("ALL_DOCS_TAB").find<SwipeRefreshLayout>(R.id.srl)
         // With the server stopped the refresh fails, and every tab's spinner must stop, including
         // tabs opened after the failure.
         server.stop()
         list.swipeDown()
-        assertTrue(AndroidHost.waitUntil { !list.isRefreshing })
+        list.awaitStopped("ALL_DOCS_TAB")
         nav.window.decorView.find<View>(R.id.bnbi_third).tap()
         val audit = nav.tab("NEED_AUDIT_TAB").find<SwipeRefreshLayout>(R.id.srl)
-        assertTrue(AndroidHost.waitUntil { !audit.isRefreshing })
+        audit.awaitStopped("NEED_AUDIT_TAB")
         nav.window.decorView.find<View>(R.id.bnbi_first).tap()
         val action = nav.tab("NEED_ACTION_TAB").find<SwipeRefreshLayout>(R.id.srl)
-        assertTrue(AndroidHost.waitUntil { !action.isRefreshing })
+        action.awaitStopped("NEED_ACTION_TAB")
     }
 
     @Test
@@ -145,16 +180,20 @@
     fun needActionAndNeedAuditTabsWithBadges() {
         val nav = signIn()
         nav.window.decorView.find<View>(R.id.bnbi_first).tap()
-        assertTrue(AndroidHost.waitUntil { nav.tab("NEED_ACTION_TAB").rows() ==
-                listOf("Instruction", "Equipment cleaning instruction", "Procedure", "Fire safety procedure") })
+        awaitEquals("Rows of NEED_ACTION_TAB",
+            listOf("Instruction", "Equipment cleaning instruction", "Procedure", "Fire safety procedure")) {
+            nav.tab("NEED_ACTION_TAB").rows()
+        }
         // The badge counts documents, not rows: the four rows here are two headers and two
         // documents.
-        assertEquals("2", nav.badge(R.id.bnbi_first))
+        assertEquals("Badge of NEED_ACTION_TAB", "2", nav.badge(R.id.bnbi_first))
 
         nav.window.decorView.find<View>(R.id.bnbi_third).tap()
         val audit = nav.tab("NEED_AUDIT_TAB")
-        assertTrue(AndroidHost.waitUntil { audit.rows() == listOf("Procedure", "Waste handling procedure") })
-        assertEquals("1", nav.badge(R.id.bnbi_third))
+        awaitEquals("Rows of NEED_AUDIT_TAB", listOf("Procedure", "Waste handling procedure")) {
+            audit.rows()
+        }
+        assertEquals("Badge of NEED_AUDIT_TAB", "1", nav.badge(R.id.bnbi_third))
 
         audit.tapText(R.id.tv_name, "Waste handling procedure")
         val detail = AndroidHost.screen<DocumentDetailActivity>()
@@ -165,9 +204,9 @@
     @Test
     fun countersAndUserDataOnResume() {
         val nav = signIn()
-        assertTrue(AndroidHost.waitUntil { nav.badge(R.id.bnbi_first) == "2" && nav.badge(R.id.bnbi_third) == "1" })
+        nav.awaitBadges(action = "2", audit = "1")
         // User data arrives separately from the counters, so it has its own wait.
-        assertTrue(AndroidHost.waitUntil { User.instance.department == "Production" })
+        awaitEquals("Department of User.instance", "Production") { User.instance.department }
         assertEquals("Ivan", User.instance.name)
         assertEquals("Process engineer", User.instance.position)
 
@@ -180,7 +219,7 @@
         }
         nav.tapMenu(R.id.mi_notification)
         AndroidHost.screen<NotificationActivity>().onBackPressed()
-        assertTrue(AndroidHost.waitUntil { nav.badge(R.id.bnbi_first) == "1" && nav.badge(R.id.bnbi_third) == "2" })
+        nav.awaitBadges(action = "1", audit = "2")
         // Position and department are also saved to preferences, not only held in User.instance.
         assertEquals("Process engineer", PreferenceDB(AndroidHost.app).appPreference.position)
         assertEquals("Production", PreferenceDB(AndroidHost.app).appPreference.department)
